The self-promo card's loading placeholder only looks right when it has plenty of width. The tall box on the right always claims 240 dp, so on a narrow screen the text-like bars are squeezed into a sliver and all come out the same length, or vanish altogether. The placeholder should stay recognisable at phone widths: the tall box should give up width first, and once it can shrink no further the bars should keep distinct, text-like lengths. The fixed height and the look on wide screens must stay exactly as they are.

The placeholder is a Row whose right side is a SkeletonBox with a hard width of 240 dp, preceded by a 16 dp spacer. As the header comment says, the left column gets whatever those two leave. So 256 dp of the content width is spoken for before any bar is measured, and everything that has to look like text lives on the remainder. That is fine on a tablet and poor on a phone.

The left side has fixed sizes of its own. The title bar asks for 185 by 24 dp and the last bar for 219 by 16 dp, while the bar between them fills the column. The size modifier respects incoming constraints, so a column narrower than 185 dp clamps both fixed bars to its own width. All three bars then have the same length, and the ragged edge that makes them read as text is gone. The full layout therefore needs 219 + 16 + 240 = 475 dp of content width before the longest fixed bar fits.

Take a content width of 288 dp, which is probably close to what a common 360 dp phone leaves inside the margins and padding. Today the tall box takes 240 and the spacer 16, so the column is 32 dp wide, and the title, middle and last bars are all 32 dp long. At 248 dp the two fixed pieces already exceed the space, the column gets nothing, and the placeholder is a single grey box.

The tall box is the right thing to shrink first, because it carries no detail and still reads as an image at a smaller width. I want its width to be the content width minus the 219 dp bar and the 16 dp gap, held between a minimum and today's 240 dp. For the minimum I pick 96 dp: narrower than the 135 dp content height, so it looks like an upright picture, yet still clearly heavier than the bars. This is a judgement call, and it is worth comparing with how the loaded card behaves on a phone, since a placeholder should probably resemble what replaces it.

With that rule, 400 dp of content gives a 165 dp box and a 219 dp column, so every bar has its designed size, where today the column would be 144 dp and all three bars would be clamped to it. At 475 dp the formula yields exactly 240, and above that the upper bound holds, so wide layouts keep their present geometry. There is no jump at that point, because the box width grows continuously up to its cap.

Below 96 + 16 + 219 = 331 dp the box cannot shrink any more and the column falls under 219 dp. Here fixed bar widths stop making sense, so the title and last bars become fractions of the column: 0.85 for the title, which is about 185 out of 219, and 0.7 for the last line, so that it ends visibly short of the full-width bar above it. At 288 dp of content the column is 176 dp and the bars come out at roughly 150, 176 and 123 dp. At 248 dp the column is 136 dp and they are about 116, 136 and 95 dp. The last bar does change abruptly at the 331 dp boundary, but a placeholder rarely crosses it while on screen, and the alternative is to alter bar lengths at widths where the designed ones fit.

I considered expressing this with modifiers alone, giving the tall box a weight and a maximum width. Two weighted children split the space by ratio, though, and a child that stops at its maximum does not hand the unused share to its neighbour, so wide cards would lose their present look. The rule depends on the actual available width, so BoxWithConstraints around the Row is the direct way to get it, and it comes from the same foundation layout package already in use. The card's modifier chain and its 16 dp inset move onto that outer box, so maxWidth inside it is already the content width and the 135 dp of height is still what the children see.

The compact decision should compare the content width with the 331 dp sum, not recompute the column width and compare that with 219. Between 331 and 475 dp the column is meant to be exactly 219, and floating-point subtraction could land a hair below and flip the bars for no reason. If the width is unbounded, maxWidth is infinite, the box is capped at 240 dp and the fixed bars are used, which is the sensible fallback.

One cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. A parent that asks this placeholder for its intrinsic width would now fail. That is an unusual thing to do with a card that spans its parent, but call sites still have to be checked for it. At extreme widths, under 112 dp of content, the column still disappears; no real screen should get there, so I leave that alone.

A test should lay the placeholder out at several content widths and check the pieces. At 475 dp and wider the box is 240 dp and the title and last bars are 185 and 219 dp. At 400 dp the box is 165 dp with the same bars, and at 331 dp it is 96 dp with the bars still at fixed size. At 288 dp the box stays at 96 dp and the three bars all differ in length. The content height should be 135 dp in every case.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-height loading placeholder for the self-promo card. It is a rounded background row
  * with a column of text-like bars above a small box on the left and a tall box on the right. The
- * left column gets whatever width the 240 dp box and 16 dp spacer leave.
+ * tall box is 240 dp wide when there is room and shrinks down to 96 dp to keep 219 dp for the
+ * column. The left column gets whatever width the tall box and 16 dp spacer leave; once that is
+ * less than 219 dp, the bars are sized as fractions of the column.
  */
 package ru.valvario.uikit.component.selfpromocard.skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.skeleton.SkeletonBox
 import ru.valvario.uikit.shape.largeRoundedCornerShape
 import ru.valvario.uikit.shape.smallRoundedCornerShape
+
+private val contentSpacing = 16.dp
+private val imageMinWidth = 96.dp
+private val imageMaxWidth = 240.dp
+private val longestBarWidth = 219.dp
+
+// Below this content width the fixed-width bars no longer fit beside the narrowest tall box.
+private val compactContentWidth = longestBarWidth + contentSpacing + imageMinWidth
 
 /**
  * СКелетон для СПТ-карты
@@ -39,11 +51,14 @@
         .background(colors.fillVariableSecondary, largeRoundedCornerShape)
     // Padding added after the background insets the content 16 dp, leaving 167 - 32 = 135 dp of
     // height.
-    Row(
-        modifier = columnModifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    BoxWithConstraints(modifier = columnModifier.padding(16.dp)) {
+        // maxWidth is measured inside the padding, so it is the width shared by the row's children.
+        val isCompact = maxWidth < compactContentWidth
+        val imageWidth = imageWidthFor(maxWidth)
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
             // SpaceBetween pins the bar group to the top and the 86×40 box to the bottom of the
             // 135 dp.
             Column(
@@ -59,7 +74,12 @@
                 ) {
                     SkeletonBox(
                         shape = smallRoundedCornerShape,
-                        modifier = Modifier.size(185.dp, 24.dp)
+                        modifier = barModifier(
+                            width = 185.dp,
+                            height = 24.dp,
+                            isCompact = isCompact,
+                            compactFraction = 0.85f,
+                        )
                     )
                     // This bar fills the column width, so its length follows the leftover space.
                     SkeletonBox(
@@ -70,7 +90,12 @@
                     )
                     SkeletonBox(
                         shape = smallRoundedCornerShape,
-                        modifier = Modifier.size(219.dp, 16.dp)
+                        modifier = barModifier(
+                            width = longestBarWidth,
+                            height = 16.dp,
+                            isCompact = isCompact,
+                            compactFraction = 0.7f,
+                        )
                     )
                 }
                 // Uses SkeletonBox's default shape instead of the small rounded one.
@@ -78,12 +103,31 @@
                     modifier = Modifier.size(86.dp, 40.dp)
                 )
             }
-        Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(contentSpacing))
             // fillMaxHeight stretches this box over the full 135 dp content height.
             SkeletonBox(
                 modifier = Modifier
-                    .width(240.dp)
+                    .width(imageWidth)
                     .fillMaxHeight()
             )
         }
     }
+}
+
+// The tall box takes what the longest bar and the spacer leave, within its own limits.
+private fun imageWidthFor(contentWidth: Dp): Dp =
+    (contentWidth - longestBarWidth - contentSpacing).coerceIn(imageMinWidth, imageMaxWidth)
+
+// In the compact layout a bar takes a share of the column, so the bars keep different lengths.
+private fun barModifier(
+    width: Dp,
+    height: Dp,
+    isCompact: Boolean,
+    compactFraction: Float,
+): Modifier = if (isCompact) {
+    Modifier
+        .height(height)
+        .fillMaxWidth(compactFraction)
+} else {
+    Modifier.size(width, height)
+}
